The helper that checks no dialog of a screen is left showing only matches a dialog whose context wraps the screen exactly once. AppCompat AlertDialogs built through their Builder sit two wrappers down, so a chooser or sign-up dialog left open never fails the check, and the check passes without testing anything. The places that tap into "the latest dialog" also never confirm that it is a showing dialog of the screen under test, so a stale dialog gets clicked. Dialog checks should find the screen's dialogs however deeply they are wrapped, and should fail clearly when the wrong dialog is taken.

Several of these tests end with assertNoDialogShowing, and the settings and employer sign-up tests use it the same way. The helper walks ShadowDialog.getShownDialogs(). For each dialog it casts dialog.getContext() to ContextWrapper, takes getBaseContext() once, and compares that with the screen by identity. Only a dialog that passes this identity test is checked with isShowing(). Any other dialog is skipped, because the whole condition is false and assertFalse is content with that.

The single level of unwrapping is the weakness. The framework Dialog constructor, when it creates its themed wrapper, wraps whatever context it is given in one ContextThemeWrapper. A dialog made directly with the activity therefore matches. AppCompat's AlertDialog.Builder works differently. It first wraps the context it receives in its own themed wrapper and hands that wrapper to the AlertDialog it creates. The Dialog constructor then wraps it once more. For a chooser built as a Builder on the activity, getContext() is the outer wrapper and its base context is the builder's wrapper, not the activity. The comparison in assertNoDialogShowing is false for it, so the check never looks at whether that dialog is still showing.

Here is the concrete case. The photo chooser that pickPhoto casts to android.support.v7.app.AlertDialog is very probably built through that Builder. Suppose the screen leaves it open. Today the loop reaches it, unwraps once, finds the builder's wrapper, compares it with the activity, gets false, and assertFalse(false) passes. The same happens to any AppCompat alert that a failed sign-up leaves behind. The helper's own comment says progress dialogs are dismissed, yet for the most common kind of dialog in these screens it proves nothing. A dialog whose context is the activity itself would be missed too, because the single cast would take the activity's own base context.

My fix for the matching is to keep unwrapping. The new static helper belongsTo starts from dialog.getContext(). While the current context is not the screen and is still a ContextWrapper, it steps to getBaseContext(). At the end it reports whether it stopped on the screen. The loop terminates: the chain ends in a plain context that is not a wrapper, and identity with the screen stops it earlier. If the walk passes through another activity, it continues below that activity into its base and ends false. A dialog of one screen therefore never counts for another. This also removes the unconditional cast, so a dialog whose context is not a wrapper at all no longer throws a ClassCastException in the middle of the loop.

With the new matching, the same leftover chooser gives a different result. The walk goes from the outer wrapper to the builder's wrapper to the activity and yields true. isShowing() is true as well, so the assertFalse fails. I am also giving that assertFalse a message naming the dialog's class, so the failure says which dialog stayed up. A progress dialog that wraps the activity once is matched exactly as before. Its isShowing() decides the outcome as it always did.

I considered comparing against a fixed depth of two instead of one. That would fix the Builder case and break the direct case. It would also stay fragile against any screen that passes its own themed context to a dialog. Walking the chain states the real question, "was this dialog made for this screen", without guessing how many themed layers a library adds.

The second gap follows from the same ownership question. pickPhoto taps the photo, idles, and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks row 0 of its list. It never checks that the latest dialog belongs to the activity it was given, or that it is showing. The settings test calls pickPhoto on a screen that may already have shown other dialogs. Suppose the tap opens no chooser at all. Then the latest dialog is whatever came before: an earlier dismissed alert, or a dialog of the previous screen. If that is an AlertDialog with a list, the test clicks into it and goes on to galleryGives, which then fails with an assertion about the request code far from the cause. If it is not an AlertDialog, the failure is a bare ClassCastException.

The two Facebook tests have the same gap. Each taps R.id.facebookAccountButton on ShadowDialog.getLatestDialog() right after tapping the start screen's sign-up button. If the start screen showed no dialog, or showed it on some other context, the findViewById call is made on an unrelated dialog or on null.

For these places I am adding latestDialogOf(Activity). It takes ShadowDialog.getLatestDialog() and asserts it is not null, that belongsTo holds for the given screen, and that it is showing, each with its own message. It then returns the dialog. pickPhoto uses it for the chooser and keeps the AlertDialog cast behind an assertTrue, whose message names the actual class when the tap produced some other kind of dialog. The Facebook sign-up test and the refused-token test take the sign-up choice dialog through latestDialogOf(start). In those two tests the call on R.id.signUpButton just before stays as it is.

Using the same belongsTo for both the "latest dialog" checks and assertNoDialogShowing matters. Otherwise one part of the file could accept a dialog as the screen's while the other ignores it. With a single definition, the chooser that pickPhoto accepts as the activity's is the same chooser that assertNoDialogShowing(activity) later requires to be dismissed.

The stricter checks could make a test fail that passed before. That can happen if a screen really does leave an AppCompat alert up, for example the start screen's sign-up choice dialog after the Facebook error toast in the refused-token test. That is the point of the fix: the header of these tests says they confirm no dialog of the screen is left showing, and now they do. No check is loosened. Every condition that failed before still fails, because a dialog that matched under one unwrap also matches under the walk. The callers keep the same signatures for pickPhoto and assertNoDialogShowing. The new helpers are package-level statics like their neighbours, so the settings and employer tests can use them later.

The file needs android.content.Context for the walking variable. ContextWrapper stays imported and is still used in the loop. The comment inside assertNoDialogShowing currently says the match goes through the context's base context. It becomes false, so I am rewording it to say the match goes through every wrapper around the dialog's context.

What the tests should pin down is now clear. A chooser built by the Builder on the activity and left open must fail assertNoDialogShowing(activity). The same chooser, once an item has been taken and it has dismissed itself, must pass. A dialog of the start screen must not count for the sign-up screen. A photo tap that opens nothing must fail in pickPhoto with the "not one of the screen" or "no dialog" message, not in galleryGives. The existing sign-up tests exercise only the passing paths, through the calls that now go through latestDialogOf and the stricter assertNoDialogShowing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,7 +97,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo.performClick();
         Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The chooser must be a showing dialog of this screen; a dialog left from an earlier step,
+        // or one of another screen, is not taken for it.
+        Dialog chooser = latestDialogOf(activity);
+        assertTrue("the photo tap shows no chooser list: " + chooser.getClass().getName(),
+                chooser instanceof AlertDialog);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 0, 0);
         galleryGives(activity, photo);
     }
 
@@ -134,10 +140,33 @@
     /** No dialog of the screen is left showing (progress dialogs are dismissed). */
     static void assertNoDialogShowing(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs are matched to the screen through their context's base context, and each
-            // matched dialog must not be showing.
-            assertFalse(((ContextWrapper) dialog.getContext()).getBaseContext() == screen && dialog.isShowing());
+            // Dialogs are matched to the screen through every wrapper around their context, and
+            // each matched dialog must not be showing.
+            assertFalse(dialog.getClass().getName() + " of the screen is still showing",
+                    belongsTo(dialog, screen) && dialog.isShowing());
         }
+    }
+
+    /** Whether the dialog was made for the screen, however many wrappers its context has. */
+    static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        // AppCompat's AlertDialog.Builder wraps the screen in its own themed wrapper before the
+        // dialog wraps it again, so the screen can sit two or more wrappers down. The walk stops
+        // at the screen or at the first context that wraps nothing.
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The latest dialog, which must be a showing dialog of the screen. */
+    static Dialog latestDialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not one of the screen: " + dialog.getClass().getName(),
+                belongsTo(dialog, screen));
+        assertTrue("the latest dialog of the screen is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static void assertPhotoAtBackend(long accountId) {
@@ -173,7 +202,7 @@
         LoginManager.setSignInToken(new AccessToken("fb-signup-" + email));
         StartActivity start = StartActivityTest.start(AccountRole.EMPLOYEE);
         start.findViewById(R.id.signUpButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.facebookAccountButton).performClick();
+        latestDialogOf(start).findViewById(R.id.facebookAccountButton).performClick();
         SignUpEmployeeActivity activity = Host.follow(start, SignUpEmployeeActivity.class);
         // The sign-in token is cleared once the sign-up screen is open, so later sign-ins do not
         // pick it up.
@@ -223,7 +252,7 @@
         LoginManager.setSignInToken(new AccessToken("unknown-" + System.nanoTime()));
         StartActivity start = StartActivityTest.start(AccountRole.EMPLOYEE);
         start.findViewById(R.id.signUpButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.facebookAccountButton).performClick();
+        latestDialogOf(start).findViewById(R.id.facebookAccountButton).performClick();
         LoginManager.setSignInToken(null);
         Host.await(() -> start.getString(R.string.fb_login_error).equals(Host.toast()));
         assertNull(shadowOf(start).getNextStartedActivity());
